The waybill code label and the copy icon's visibility on the details screen are worked out by two identical pieces of logic, one for a loaded order and one for the logged-out card. The rule should live in one place so the two cards cannot drift apart, with nothing on screen changing.

The address card fills `mTVWaybillCode` in two places. One takes `resp.waybillCode` once a response is present, the other takes `billCode` in the logged-out layout. Both join the `order_details_billcode` prefix to either the code or the `no_billcode` text, and both show `mIvCopy` only when the code is not blank. Only the source of the code differs. Each copy also tests blankness twice, once plainly and once negated, and casts the result of `ternary` to `Int` for the visibility. Anyone changing the wording or the copy rule has to find and match both.

I want one private `View` extension, `bindWaybillCode`, that takes the nullable code and sets the label and the icon together. `updateAddressView` is already a `View` extension in this class, so the new one can be called the same way on the same card. I considered having only one of the two places write the code, but they use different sources, and dropping either write could change which code is displayed. Keeping both calls, each at its present point, avoids that question.

Inside the helper the blank check is evaluated once and drives both results, and a plain `if` yields an `Int` visibility without a cast. For a null or whitespace-only code, the present lines give the prefix plus the `no_billcode` text and a `GONE` icon; the new lines give the same. For "ABC123", both give the prefix followed by ABC123 and a `VISIBLE` icon.

The `SetTextI18n` suppression belongs with the string concatenation, so it should sit on the helper; `updateAddressView` no longer builds a label itself and can do without it. The new function is private, and outside code refers to this activity only by its class, so no caller is affected. A test should pin down the label and icon for null, blank and ordinary codes, both logged in and logged out.

@@ -236,12 +236,7 @@
                 visibility = if (SpUtill.getInstance().isLogin()) View.GONE else View.VISIBLE
                 return this
             }
-            this.findViewById<TextView>(R.id.mTVWaybillCode).text = this.getResString(R.string.order_details_billcode) + ternary(
-                resp.waybillCode.isNullOrBlank(),
-                this.getResString(R.string.no_billcode),
-                resp.waybillCode
-            )
-            findViewById<ImageView>(R.id.mIvCopy).visibility = ternary(!resp.waybillCode.isNullOrBlank(), View.VISIBLE,View.GONE) as Int
+            bindWaybillCode(resp.waybillCode)
             findViewById<TextView>(R.id.mTvSendCity).text = resp.senderCity
             findViewById<TextView>(R.id.mTvSendName).text = resp.senderName
             findViewById<TextView>(R.id.mTvReceiveCity).text = resp.receiverCity
@@ -252,6 +247,15 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun View.bindWaybillCode(code: String?) {
+        // Without a code the label shows the placeholder text and there is nothing to copy.
+        val noCode = code.isNullOrBlank()
+        findViewById<TextView>(R.id.mTVWaybillCode).text =
+            this.getResString(R.string.order_details_billcode) +
+                if (noCode) this.getResString(R.string.no_billcode) else code
+        findViewById<ImageView>(R.id.mIvCopy).visibility = if (noCode) View.GONE else View.VISIBLE
+    }
+
     private fun View.updateAddressView(): View {
         this.visibility = View.VISIBLE
         if (SpUtill.getInstance().isLogin()) {
@@ -264,13 +268,7 @@
             findViewById<Group>(R.id.mGroup).visibility = View.GONE
             findViewById<Group>(R.id.mGroupLogin).visibility = View.VISIBLE
             findViewById<Group>(R.id.mGroupOperate).visibility = View.GONE
-            findViewById<TextView>(R.id.mTVWaybillCode).text =
-                this.getResString(R.string.order_details_billcode) + ternary(
-                    billCode.isNullOrBlank(),
-                    this.getResString(R.string.no_billcode),
-                    billCode
-                )
-            findViewById<ImageView>(R.id.mIvCopy).visibility = ternary(!billCode.isNullOrBlank(), View.VISIBLE,View.GONE) as Int
+            bindWaybillCode(billCode)
             findViewById<View>(R.id.mBtnLogin).onClick {
                 this@WaybillDetailsFirstActivity.checkLogin(false)
             }
